Storing a file relation under its object id currently takes two calls. Updating by object id returns false and stores nothing when no row matches, while inserting always adds a row, even when that object id is already present. Callers therefore have to look first and pick the right call, and a wrong guess loses the relation or leaves a second row for the same file.

Please offer a single operation that stores a relation by object id whether or not it is already known, as one unit, and reports whether it was stored. The existing insert and update operations must keep behaving as they do.

The two write paths that matter here are insertRelation and updateByObjectId. The first turns the relation into ContentValues and returns whether db.insert gives a row id above 0. It never asks whether the object_id is already in file_relation. The second matches rows with object_id=? against getCrc and returns whether db.update touched more than 0 rows. When nothing matches, it returns false and the relation is simply not stored. Each is fine alone, but neither means "make sure this relation is stored".

That leaves the decision to the callers. RelationSaveTask and RelationSaveCallback both call getByLocalPath with relation.getCrc(), and then use updateByObjectId and insertRelation. That lookup compares local_path with a value that the class comment says belongs in object_id, so it probably misses rows that the update would have matched. Moving those callers over is a separate step; what this class lacks is an operation that makes the choice with the right key.

I want saveByObjectId to try the update first and insert only when the update reports no row. The alternative is to query with getByObjectId and branch on the result, but that reads and maps a whole row just to learn something the update count already says. A conflict-replacing insert is also tempting, but it only works if object_id has a unique constraint, and I have no evidence for one. It would also delete and recreate the row rather than update it. Update-then-insert needs nothing from the schema.

Both steps should sit in one transaction. Otherwise another writer could insert the same object_id between the failed update and the insert, and we would be back to two rows. I don't want the new method to call the public methods from inside the transaction, because each of them asks dbHelper for a database again, and I would be relying on getting the same object back. Instead I move the two statements into private helpers that take the SQLiteDatabase, and let insertRelation and updateByObjectId delegate to them. The SQL, the values and the > 0 comparisons stay as they are, so both public methods return what they return today.

Suppose the table has one row with object_id "a1" and local_path "/old/clip.mp4", and the relation to store has getCrc "a1" and path "/new/clip.mp4". Today insertRelation attempts a second "a1" row, and without a unique constraint it succeeds and returns true, so two paths compete for one id. With saveByObjectId the update touches 1 row, the || stops there, no insert runs, and the result is true with a single row that now holds "/new/clip.mp4".

Now take a relation with getCrc "b2" against the same table. Today updateByObjectId touches 0 rows, returns false and stores nothing. With saveByObjectId the same 0 leads to the insert, which yields a positive row id, so the result is true and the table has one row for "a1" and one for "b2".

A few edges deserve thought. If several rows already share an object_id, the update rewrites all of them; the new method adds no further duplicate but does not clean up old ones either. A relation whose getCrc is null matches no row, because a comparison with NULL is never true in SQL, so it is inserted each time, just as insertRelation would do; I say so in the comment. If the insert fails, db.insert returns -1, the method returns false and the transaction is not marked successful. If the update throws, endTransaction in the finally block still runs and the exception reaches the caller.

A test should pin down that saving the same object id twice leaves one row with the second set of values, that saving an unknown id creates a row and returns true, and that a different id leaves the first row alone. It should also hold the old contracts: updateByObjectId still returns false and adds nothing for an unknown id, and insertRelation still performs a plain insert. The class comment describes lookups and updates by key, so it needs a mention of the save as well.

@@ -1,6 +1,7 @@
 /*
  * Stores links between local file paths and remote files in the file_relation table, with lookups
- * and updates keyed by local_path or object_id. The column names do not match the bean's
+ * and updates keyed by local_path or object_id, and a save keyed by object_id that updates the
+ * matching rows or inserts a new one. The column names do not match the bean's
  * accessors: getCrc goes to object_id, getObjectid to object_id2 and getSuffix to file_type.
  * FileRelationRowMapper reads them back the same way. One instance is shared through getInstance.
  */
@@ -63,9 +64,26 @@
     }
 
     public boolean insertRelation(FileRelation relation) {
+        return insertRow(dbHelper.getWritableDb(), relation);
+    }
+
+    /**
+     * Rewrites every column of the rows whose object_id equals getCrc, or inserts a new row when
+     * there is none, in one transaction. A relation without a crc matches no row and is always
+     * inserted. Returns false when the relation could not be stored.
+     */
+    public boolean saveByObjectId(FileRelation relation) {
         SQLiteDatabase db = dbHelper.getWritableDb();
-        ContentValues values = toContentValues(relation);
-        return db.insert("file_relation", null, values) > 0;
+        db.beginTransaction();
+        try {
+            boolean saved = updateRowsByObjectId(db, relation) || insertRow(db, relation);
+            if (saved) {
+                db.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -81,12 +99,7 @@
     }
 
     public boolean updateByObjectId(FileRelation fileRelation) {
-        String whereClause = "object_id=?";
-        // Matches on getCrc because that is the value object_id stores.
-        String[] whereArgs = {fileRelation.getCrc()};
-        SQLiteDatabase db = dbHelper.getWritableDb();
-        ContentValues values = toContentValues(fileRelation);
-        return db.update("file_relation", values, whereClause, whereArgs) > 0;
+        return updateRowsByObjectId(dbHelper.getWritableDb(), fileRelation);
     }
 
     /**
@@ -101,4 +114,17 @@
         values.put("file_type", relation.getSuffix());
         return values;
     }
+
+    private boolean insertRow(SQLiteDatabase db, FileRelation relation) {
+        ContentValues values = toContentValues(relation);
+        return db.insert("file_relation", null, values) > 0;
+    }
+
+    private boolean updateRowsByObjectId(SQLiteDatabase db, FileRelation relation) {
+        String whereClause = "object_id=?";
+        // Matches on getCrc because that is the value object_id stores.
+        String[] whereArgs = {relation.getCrc()};
+        ContentValues values = toContentValues(relation);
+        return db.update("file_relation", values, whereClause, whereArgs) > 0;
+    }
 }
